Building the essay preview costs far more than it should when a post has many images. The whole page is parsed and written back to text again for every image placed in it, so the work grows with page size times image count and delays the preview. The cost should stay close to that of handling the page once, with the preview showing the same images, tags and text as today.

The cost sits in the image loop. For each image it reaches, the present code parses the `img` string into its own `Document`, parses all of `content_` into `doc_`, fills the matching div, and turns `doc_` back into a string. That string is only the input for the next turn of the loop, which parses it again. The page also carries whatever precedes the post body, so even a short essay pays for a full round trip per image. Nothing in the loop needs the text form between two images.

I keep one tree for the whole loop. `doc_` is declared before it as null, created from `content_` by the first image that gets that far, and reused by every later one. `content_` is written back once, after the loop. Parsing unconditionally before the loop would be simpler, but then a page with no usable image would also go through Jsoup and come out reformatted, whereas today it keeps its string as built. Creating the tree on demand and checking it for null afterwards preserves that.

The separate `document_img` can go as well. It exists so that `attr` can set `onload` and take care of the quotes in the JSON, but its whole document is then serialised and parsed once more by `html`. Putting `img` straight into the div and calling `select("img").attr` on that div gives the same escaping with one small fragment parse. It also lets me look up the div first, so an image with no placeholder no longer has its tags converted to JSON for nothing.

Take nine usable images with placeholders `div0` to `div8`. The present lines parse the page nine times and serialise it nine times, on top of nine small image documents. The new lines parse the page once, do nine fragment inserts and serialise once. If `div4` is missing, the present lines still do a full round trip for image 4 and change nothing; the new lines do one lookup and move on. If every image is skipped, `doc_` stays null and `content_` is untouched in both versions.

The inserted element keeps its id, `src`, `onclick` and optional `onload`. Whitespace around it in the serialised text may differ slightly, because the wrapper document is gone, but that should not affect how the page renders. A test should compare the parsed result rather than the raw string: several images land in their own divs, only tagged ones carry `onload` with JSON that reads back intact, a missing div leaves the other images in place, and a page without usable images comes through this step unchanged. The `src` rewriting that follows still receives a plain string, so it needs no change.

@@ -66,6 +66,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -507,6 +508,9 @@
             content_ = content_.replace(temp_ms, temp_ms.replace("href", "data-val"));
         }
 
+        // One parsed page takes all the images. It stays null when every image is skipped, and
+        // content_ then keeps its text as built.
+        Document doc_ = null;
         // Image i goes into the element with id "div" + i. Example: the third image fills <div
         // id="div2">. Its tag carries id i and an onclick that passes its path and index to
         // window.getImg.getImg.
@@ -517,22 +521,26 @@
             }
             imageTags.clear();
             String img = "<img width=\"100%\" height=\"auto\" class=\"img\" src=\"" + checkImgPath + "\" alt=\"cyteno\" id=\"" + i + "\" style=\"display:inline\" \nonclick=\"window.getImg.getImg('" + checkImgPath + "'," + i + ")\">";
-            Document document_img = Jsoup.parse("" + img);
+            // Parsed for the first image that is not skipped, then reused by all later ones.
+            if (doc_ == null) {
+                doc_ = Jsoup.parse(content_);
+            }
+            // A missing div leaves the page unchanged for that image.
+            Element imageDiv = doc_.getElementById("div" + i);
+            if (imageDiv == null) {
+                continue;
+            }
+            imageDiv.html(img);
             // Only images with tags get an onload that calls setImageTag with the tags as JSON.
             // Setting it through Jsoup's attr lets Jsoup handle the quotes inside the JSON.
             if(images.get(i).tags!=null&&images.get(i).tags.size()>0){
                 imageTags = images.get(i).tags;
-                document_img.select("img").attr("onload", ("javascript:setImageTag(this," + GsonUtils.toJson(imageTags) + ")"));
-            }
-            // The page is parsed and serialised again on each pass, so content_ always holds the
-            // latest insertions. A missing div leaves the page unchanged for that image.
-            Document doc_ = Jsoup.parse(content_);
-            if(null!=doc_){
-                if(doc_.getElementById("div" + i)!=null){
-                    doc_.getElementById("div" + i).html(document_img.toString());
-                }
-                content_ = doc_.toString();
-            }
+                imageDiv.select("img").attr("onload", ("javascript:setImageTag(this," + GsonUtils.toJson(imageTags) + ")"));
+            }
+        }
+        // Serialised once, after the last insertion, for the src pass below.
+        if (doc_ != null) {
+            content_ = doc_.toString();
         }
 
         // Captures each src value up to a quote, a '>' or whitespace. Values starting with http
